Looking at which durable sets exist in a collection index should be possible without changing it. Today, fetching the created sets by prefix records every matching name a second time, so a plain lookup costs one write per set. There is also no way to ask for the names alone, or to get one set only if it was created earlier: asking for it by name registers it as a side effect. Lookups should stop recording names, and callers should be able to list created names by prefix and fetch a single set only if it already exists.

The index keeps a registry of set names in `metaIndex`, and `createLocalDurableSet` is what fills it: it calls `metaIndex.storeKey(name)` and then builds a `DurableSet` over `valueStore`. That is right for creation. The trouble is that the same method is also the only path to a set by name, so there is no distinction between wanting a set to exist and wanting to know whether it does.

The clearest symptom is in `getCreatedLocalDurableSets`. It reads the names for a prefix from `metaIndex`, then calls `createLocalDurableSet` for each of them. Every one of those names has just come out of the registry, so storing it again adds no information. The comment there even explains that the names are collected first because each creation records its name again, which is a workaround for a write that has no reason to happen.

The second gap is for callers who want less than the whole map. Somebody who only needs names, for a listing or a cleanup decision, has to take the key set of a map whose sets were all built for nothing. Somebody interested in one particular set has a worse choice: calling `createLocalDurableSet` registers the name, so a mistyped or outdated name shows up in every later prefix lookup as if it had been created on purpose.

The core of the solution is to separate building the `DurableSet` object from recording its name. A small private `openLocalDurableSet` does only the former, with the same `valueStore` and the same `StringUtils.stringToBytes(name)` key prefix as before. `createLocalDurableSet` records and then opens, so what it stores and returns does not change. `getCreatedLocalDurableSets` only opens. I keep `throws StorageException` on the helper, because the counter set factory next door declares it while doing little more than construct its object, so the constructors may well throw it.

On top of that come two public lookups. `getCreatedLocalDurableSetNames` returns the names for a prefix as a list, and the map variant is then built from it, so both share one definition of what was created. `getCreatedLocalDurableSet` returns an `Optional`, because absence is an ordinary answer here and neither an exception nor an empty set would express it well. An empty set in particular would be misleading: a set that was created but never filled is still a created set, and it must come back as present.

The single lookup needs care with matching. The registry access I can rely on here is the prefix stream, and a prefix match is not an exact match. So I ask for the names starting with the given name and then check that the name itself is among them. `KeysOnlyIndex` may offer a direct key lookup that would be cheaper, but that still has to be checked, and the prefix read is already used in this very class. The cost is reading the names that extend the requested one, which is probably few in practice.

Take a registry holding `jobs` and `jobs-old`. Under the present lines, `getCreatedLocalDurableSets("jobs")` reads both names and then calls `storeKey` twice, once for each. With the new lines it returns a map with the same two keys and calls `storeKey` not at all. The program's test code already depends on that key set after reopening the index, and it stays as it is.

Now take the name `job` with the same registry. Today the only way to reach it is `createLocalDurableSet("job")`, which stores `job`, so a following prefix lookup for `job` gives three names instead of two. With the new lookup, the prefix read for `job` yields `jobs` and `jobs-old`, neither equals `job`, and the result is an empty `Optional` with the registry untouched. Asking for `jobs` finds an exact match and gives the set, without `jobs-old` getting in the way.

I considered recording the names of counter sets, lists and ID generators as well, which would make the registry more complete. That would put new kinds of entries next to names that existing data already holds, and the prefix lookup would start returning names that are not sets. The counter set factory states explicitly that it does not record its name, so this looks deliberate. I leave it alone and say in the class comment and on the `metaIndex` field whose names are recorded, since the new lookups make that question more pressing for a reader.

A test should pin down four things: that an unknown name gives an empty result and does not appear among the created names afterwards, that a name which is merely a prefix of a recorded one is not treated as created, that a created but empty set is present, and that elements added through a created set are seen through the looked-up one. A store that counts or rejects writes would also show that the prefix lookup no longer records names, which the returned map alone cannot reveal.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.solmerio.engine.persistence.cache.SynchronizedCacheAccess;
 import org.solmerio.engine.persistence.index.IUtilityIndex;
@@ -17,11 +18,15 @@
  * Supports the creation of named {@link DurableSet} or {@link DurableDistributedList} instances. All sets/lists
  * stored in the index instance are in disjoint key spaces and it is possible to get all created set names. Elements
  * are persistently stored.
+ * <p>
+ * Only the names of sets created with {@link #createLocalDurableSet(String)} are recorded. Looking up created sets
+ * or their names does not record anything.
  */
 public final class DurableCollectionIndex<T extends Serializable> implements IUtilityIndex {
 
 	private final DelegatingPartitionStore valueStore;
 
+	/** The names of all sets created with {@link #createLocalDurableSet(String)}. */
 	private final KeysOnlyIndex<String> metaIndex;
 
 	/**
@@ -36,25 +41,47 @@
 
 	/**
 	 * Creates a {@link DurableSet} instance with the given name and records the name. Future calls must use the same
-	 * name for accessing the elements.
+	 * name for accessing the elements. Use {@link #getCreatedLocalDurableSet(String)} to access a set only if it was
+	 * created before.
 	 */
 	public DurableSet<T> createLocalDurableSet(String name) throws StorageException {
-		// Only recorded names are returned by getCreatedLocalDurableSets.
+		// Only recorded names are found by the getCreated... methods.
 		metaIndex.storeKey(name);
-		return new DurableSet<>(valueStore, StringUtils.stringToBytes(name));
+		return openLocalDurableSet(name);
 	}
 
 	/**
 	 * Returns all locally known durable sets which start with the given prefix.
 	 */
 	public Map<String, DurableSet<T>> getCreatedLocalDurableSets(String prefix) throws StorageException {
-		// The names are collected first because creating each set records its name again.
-		List<String> names = metaIndex.streamKeysStartingWith(prefix).toList();
+		List<String> names = getCreatedLocalDurableSetNames(prefix);
 		Map<String, DurableSet<T>> result = HashMap.newHashMap(names.size());
 		for (String name : names) {
-			result.put(name, createLocalDurableSet(name));
+			// The name is known to be recorded, so the set is only opened.
+			result.put(name, openLocalDurableSet(name));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the names of all locally known durable sets which start with the given prefix, without creating the
+	 * {@link DurableSet} instances. The returned list is unmodifiable.
+	 */
+	public List<String> getCreatedLocalDurableSetNames(String prefix) throws StorageException {
+		return metaIndex.streamKeysStartingWith(prefix).toList();
+	}
+
+	/**
+	 * Returns the durable set with exactly the given name, or an empty optional if no such set was created before.
+	 * In contrast to {@link #createLocalDurableSet(String)}, this does not record the name. A set that was created
+	 * but has no elements is present in the result.
+	 */
+	public Optional<DurableSet<T>> getCreatedLocalDurableSet(String name) throws StorageException {
+		// The lookup by prefix also finds longer names, so an exact match is required.
+		if (!getCreatedLocalDurableSetNames(name).contains(name)) {
+			return Optional.empty();
+		}
+		return Optional.of(openLocalDurableSet(name));
 	}
 
 	/** Creates a {@link DurableCounterSet} with the given name, without recording the name. */
@@ -86,4 +113,11 @@
 		return valueStore.getBaseStore();
 	}
 
+	/**
+	 * Returns a {@link DurableSet} instance for the given name, without recording the name.
+	 */
+	private DurableSet<T> openLocalDurableSet(String name) throws StorageException {
+		return new DurableSet<>(valueStore, StringUtils.stringToBytes(name));
+	}
+
 }
